The floating status window's drag handler does not keep up with the finger. Each move event converts its step to a whole pixel by truncating it, and the fraction is lost. On a long or slow drag the window falls further and further behind the finger, and a drag to the left lags differently from one to the right.

The window should follow the finger exactly for the whole drag. The rest of the touch handler (tap launch and edge snap) should also be written in plain, current platform idioms. Tap detection, the snap target, timing and bounce, and the saved position must stay as they are.

The touch listener on the inflated root view moves the overlay incrementally. On every ACTION_MOVE it takes the raw coordinate, subtracts the previous raw coordinate stored in mLastX/mLastY, and adds that difference to mLayoutParams.x and mLayoutParams.y with a compound assignment. The coordinates are doubles and the layout params are ints, so `mLayoutParams.x += deltaX` silently narrows and truncates toward zero. The existing comment admits this: an x of 10 plus a delta of 2.7 becomes 12. The fraction dropped at each step is never recovered, because mLastX is then set to the full raw x. The next delta is measured from where the finger really is, not from where the window landed.

That is the real weakness. Take three consecutive steps of 2.7 px to the right from an x of 10. Today the window goes 12, 14, 16 while the finger has travelled 8.1 px, so the window already trails by about 2 px. Steps to the left truncate toward zero as well: 10 minus 2.7 becomes 7.3, which truncates to 7, a move of 3 rather than 2.7. So the error depends on direction and grows with the number of events. On a modern touch screen with high-rate move events and sub-pixel raw coordinates, a drag across the screen can leave the window visibly detached from the finger.

The usual idiom for dragging a window is to anchor at ACTION_DOWN. I remember the raw finger position and the window offsets at that moment. Then every move sets the offset to the anchored offset plus the total finger displacement, rounded once. Rounding happens per event but never accumulates, because each event starts again from the same anchor. With the same three steps, the total displacement is 8.1, which rounds to 8, so the window sits at 18 exactly under the finger. After one step it is at 10 plus round(2.7), which is 13, instead of today's 12.

I use Math.round on a float rather than keeping the double arithmetic. MotionEvent.getRawX and getRawY return floats, so widening them to double buys nothing. Math.round(float) also returns an int directly, which avoids a long-to-int cast. The listener's coordinate fields and the local x, y and delta values therefore become floats. The clamp of x to screenWidth still assigns an int into a float, which is fine.

mLastX and mLastY do not go away. They are still needed for two things unrelated to positioning. The per-step delta decides isMove, and the snap branch compares mLastX with half the screen width to choose an edge. I keep the per-step check `Math.abs(deltaX) > 1.0d || Math.abs(deltaY) > 1.0d` exactly as it is, so what counts as a tap versus a drag stays the same. Switching to total displacement from the down point would arguably be nicer, but it would change which gestures launch StartUp, and nothing asks for that. The deltas are now computed in float, but the threshold is still one pixel. Comparing a float with 1.0d is exact after widening.

The ACTION_DOWN branch now also records mDownRawX, mDownRawY, mDownParamX and mDownParamY alongside mLastX and mLastY. Reading mLayoutParams there is no new dependency. The view only receives touches once show() has added it to the window manager, and show() is the only place mLayoutParams is created. ACTION_MOVE already dereferenced it under that same assumption, as the class comment says.

While I am in the handler, I switch `event.getAction()` to `event.getActionMasked()`. With a single pointer the two are equal. With a second finger, getAction returns ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with the pointer index, and getActionMasked returns the bare constant. Neither value matches DOWN, MOVE or UP, so both fall to default as before. The masked form is the documented way to switch on touch actions and removes a trap for anyone who later adds a pointer case.

The tap branch builds its intent from the string literals "android.intent.action.MAIN" and "android.intent.category.LAUNCHER". These are exactly the values of Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER, and Intent is already imported, so the constants read better and cannot be mistyped. That branch also ends with its own `break;` inside the if, followed by another `break;` after the if/else. The inner one is redundant, and it makes the two branches look as if they leave the switch in different ways. I drop it. The tap path still reaches the break after the else.

The snap animation is the other roundabout piece. It runs ValueAnimator.ofFloat(0, 1), reads getAnimatedFraction in the update listener, and interpolates x by hand with `startX + (targetX - startX) * fraction` before casting to int. ValueAnimator.ofInt(startX, targetX) does exactly this. Its IntEvaluator computes start plus interpolated fraction times the span in float and casts to int, and getAnimatedFraction already returns the interpolated fraction. So the frames are the same: a startX of 500, a targetX of 0 and a fraction of 0.5 give 250 either way. Duration 500 and the BounceInterpolator stay, and the update listener just reads `(Integer) animation.getAnimatedValue()`.

Around it there are leftovers. targetY is declared without a value at the top of the else branch. It is then assigned from mLayoutParams.y, and then mLayoutParams.y is assigned back from targetY, which does nothing. I declare targetY with its value where it is computed and drop the self-assignment. The update listener keeps re-asserting `mLayoutParams.y = targetY`, so the Y pinning during the bounce is unchanged.

finalTargetX and finalTargetY are copies made so the end listener can capture the values. They are unnecessary. targetX is assigned exactly once on each branch of the if/else, so it is effectively final, and the update listener already captures it today. targetY, now declared with an initializer and never reassigned, is effectively final too. The end listener can use targetX and targetY directly. It still writes the same two values to mLayoutParams, to Local under "X" and "Y", and to mAddX/mAddY, so the stored format and what the constructor restores are untouched.

Some edge cases stay as they are. If the finger goes past the right edge, x is clamped to screenWidth before the displacement is taken, so the window stops following at the edge as before. There is no clamp on the left or vertically, and there never was one. Touching the window while a snap is still bouncing takes the anchor from whatever x the animator last set. The animator and the drag then both write mLayoutParams until the animation ends, which is the same contention that exists today. ACTION_CANCEL is still unhandled. I also fix the comments that described per-event deltas and compound-assignment truncation, since they would otherwise be false.

A test should pin the drift fix. Dispatch a DOWN at raw x 100, then MOVEs at 102.7, 105.4 and 108.1 with the params starting at 10. The params x should end at 18, and the last intermediate value should never fall below the anchored expectation. A second case should check that a DOWN/UP pair with moves of under one pixel still launches StartUp. A third should check that a drag released right of half the width snaps to screenWidth minus dp2px(90) and persists that value.

@@ -120,22 +120,32 @@
      */
     private void initTouchListener() {
         mInflate.setOnTouchListener(new View.OnTouchListener() {
-            // Raw screen coordinates of the previous event, so each delta is measured between
-            // consecutive events rather than from the down point.
-            private double mLastX;// 上一次位置的X.Y坐标
-            private double mLastY;
+            // Raw screen coordinates of the previous event. They only decide whether a step counts
+            // as a move and which edge the window snaps to.
+            private float mLastX;// 上一次位置的X.Y坐标
+            private float mLastY;
+            // Raw finger coordinates and window offsets at ACTION_DOWN. Every move positions the
+            // window from these, so rounding never accumulates between events.
+            private float mDownRawX;
+            private float mDownRawY;
+            private int mDownParamX;
+            private int mDownParamY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Raw coordinates are used because the window itself moves, which would shift any
                 // view-relative coordinates.
-                double x = event.getRawX();
-                double y = event.getRawY();
-                switch (event.getAction()) {
+                float x = event.getRawX();
+                float y = event.getRawY();
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         mLastX = x;
                         mLastY = y;
+                        mDownRawX = x;
+                        mDownRawY = y;
+                        mDownParamX = mLayoutParams.x;
+                        mDownParamY = mLayoutParams.y;
                         isMove = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -143,13 +153,13 @@
                             x = screenWidth;
                         }
 
-                        double deltaX = x - mLastX;// 移动的距离
-                        double deltaY = y - mLastY;
-
-                        // Compound assignment of a double to an int field truncates, so an x of 10
-                        // plus a delta of 2.7 becomes 12.
-                        mLayoutParams.x += deltaX;
-                        mLayoutParams.y += deltaY;
+                        float deltaX = x - mLastX;// 移动的距离
+                        float deltaY = y - mLastY;
+
+                        // The window follows the total distance from the down point, rounded once,
+                        // so three steps of 2.7 from an x of 10 end at 18 rather than drifting to 16.
+                        mLayoutParams.x = mDownParamX + Math.round(x - mDownRawX);
+                        mLayoutParams.y = mDownParamY + Math.round(y - mDownRawY);
                         mWindowManager.updateViewLayout(mInflate, mLayoutParams);
 
                         // 记录当前坐标作为下一次计算的上一次移动的位置坐标
@@ -167,18 +177,16 @@
                         if (!isMove) {
                             // A tap brings the app's StartUp activity forward as a launcher-style
                             // MAIN intent.
-                            Intent intent = new Intent("android.intent.action.MAIN");
-                            intent.addCategory("android.intent.category.LAUNCHER");
+                            Intent intent = new Intent(Intent.ACTION_MAIN);
+                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
                             intent.setComponent(new ComponentName(c, StartUp.class));
                             //至此还是没有成功打开一个新页面，必须加上这一句才OK
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                     | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
                                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                             c.startActivity(intent);
-                            break;
                         } else {
                             int targetX;
-                            int targetY;
                             // 移动结束，使用属性动画移动控件，动画效果贴近屏幕
                             int screenHalf = screenWidth/2;
                             if (mLastX < screenHalf) {
@@ -190,21 +198,17 @@
                             }
                             // The window top keeps the dragged window offset and stays fixed
                             // while only X animates.
-                            targetY = mLayoutParams.y;
-                            mLayoutParams.y = targetY;
+                            int targetY = mLayoutParams.y;
                             int startX = mLayoutParams.x;
-                            // The animator runs a 0 to 1 fraction for 500 ms with a bounce. Each
-                            // update interpolates X, so a startX of 500, a targetX of 0 and a
-                            // fraction of 0.5 give 250.
-                            ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+                            // The animator yields X itself for 500 ms with a bounce, so a startX
+                            // of 500, a targetX of 0 and an interpolated fraction of 0.5 give 250.
+                            ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
                             animator.setDuration(500);
                             animator.setInterpolator(new BounceInterpolator());
                             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                 @Override
                                 public void onAnimationUpdate(ValueAnimator animation) {
-                                    float fraction = animation.getAnimatedFraction();
-                                    float x = startX + (targetX - startX) * fraction;
-                                    mLayoutParams.x = (int) x;
+                                    mLayoutParams.x = (Integer) animation.getAnimatedValue();
                                     mLayoutParams.y = targetY;
                                     // The attachment check skips updateViewLayout once the view
                                     // has been removed, because WindowManager throws for a view it
@@ -214,23 +218,21 @@
                                     }
                                 }
                             });
-                            int finalTargetX = targetX;
-                            int finalTargetY = targetY;
                             animator.addListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     // Pins the exact target, saves it so the constructor restores
                                     // it next time, and updates mAddX/mAddY so a later show()
                                     // reuses it.
-                                    mLayoutParams.x = finalTargetX;
-                                    mLayoutParams.y = finalTargetY;
+                                    mLayoutParams.x = targetX;
+                                    mLayoutParams.y = targetY;
                                     if (mInflate.isAttachedToWindow()) {
                                         mWindowManager.updateViewLayout(mInflate, mLayoutParams);
                                     }
-                                    Local.PutInt("X",finalTargetX);
-                                    Local.PutInt("Y",finalTargetY);
-                                    mAddX = finalTargetX;
-                                    mAddY = finalTargetY;
+                                    Local.PutInt("X",targetX);
+                                    Local.PutInt("Y",targetY);
+                                    mAddX = targetX;
+                                    mAddY = targetY;
                                 }
                             });
                             animator.start();
